The in-app review throttle trusts whatever timestamp was stored last time. If the device clock was ahead when the review was recorded (set forward by hand, or wrong after a reset) and is corrected later, the stored time lies in the future. The weekly check then stays false until that future moment plus a week, which can mean months or years of silence. The "last shown" date also shows a day that has not happened yet. A stored time ahead of the clock should count as no later than now. The weekly wait then restarts from the present, and the displayed date is never in the future.

The review throttle keeps one long under the key string "LAST_SHOW_RATE", a wall-clock time in epoch milliseconds. getIsShowInAppReview reads it as prev, takes now from System.currentTimeMillis(), and returns true only when now > prev + DateUtils.WEEK_IN_MILLIS. When it returns true it writes a fresh timestamp. getLastShownInAppReviewDateTime reads the same long and formats it as "d MMM yyyy" in the device locale. Elsewhere in the program, ShareAndRateHelper also writes the current time through setIsShowInAppReview, so every writer records wall-clock time.

The weakness is that wall-clock time is not monotonic. The user can move the clock back, or a device that booted with a wrong date can correct itself later. In either case the stored value ends up later than the present. Nothing in the check treats that case differently. prev is simply taken at face value, so the comparison demands that the clock first catch up with the bad timestamp and then run a further week. The size of the error decides how long the review stays suppressed, and nothing bounds it.

Here are concrete numbers. Say now is 1,000,000,000,000 and the stored value is 1,100,000,000,000, written while the clock ran about 1,157 days ahead. Today the check needs now > 1,100,604,800,000, so it returns false on every call for roughly 1,164 days. For the same state, getLastShownInAppReviewDateTime formats 1,100,000,000,000 and prints a date more than three years in the future. After the fix, the first check notices that prev is later than now, resets the stored value to 1,000,000,000,000 and returns false. The next true comes once now passes 1,000,604,800,000, one week later. The display shows today's date.

One input is already handled correctly and has to stay that way. With nothing stored, prev is 0, the sum is 604,800,000, and any real clock passes. The first call still returns true and records the time. The documented example in the javadoc keeps holding, and the epoch date for a never-stored value in the display method is unchanged too, because 0 is never later than now.

I considered what a future value should count as. One option treats it as "never shown" and returns true at once. That would let a clock change trigger a review prompt immediately, and a user who flips the clock back and forth could get repeated prompts, which is the opposite of what the throttle is for. The other option treats it as "shown just now". That is conservative: at most one week of delay instead of an unbounded one, and no extra prompts. I go with the second. Since a real showing cannot have happened after the present, clamping to now is also the closest true statement we can make about the record.

Next I decide where the clamp lives. Both getIsShowInAppReview and getLastShownInAppReviewDateTime read the same key, and both need the same repair, or they would disagree about when the review was last shown. So I put the read in one private helper, readLastShownInAppReview(long now). It returns the stored value, or if that value is later than now, it writes now back through setIsShowInAppReview and returns now. Taking now as a parameter lets the check compare against exactly the instant it clamped to, rather than against a second clock read.

I also want the repair to persist rather than only mask the value in memory. If I only clamped the returned number, the check would compare a fresh now each time against a stale future value. It would then never accumulate the week, because the clamped prev would move forward with every call. Writing now back fixes the starting point once, and the week runs from there. The write goes through apply(), like every other write here, so memory updates at once and the disk catches up asynchronously. A later read sees the repaired value.

On the same theme, the check currently calls System.currentTimeMillis() twice: once for the comparison and again for the value it stores. I store the same now it compared against. That makes the recorded time exactly the instant the decision was made and removes a second clock read that could, in principle, land on the other side of a clock adjustment.

The display method becoming a writer is a deliberate side effect, and I document it. If the stored value is corrupt, repairing it as soon as anything notices keeps the next check and the shown date consistent. Repairing from either path also leaves the same outcome: a week of waiting from the moment of repair. The repair also covers an arithmetic edge. A stored value near Long.MAX_VALUE would overflow prev + WEEK_IN_MILLIS into a negative number and make the check pass immediately. Such a value is necessarily later than now, so it is clamped before the addition, and after clamping prev + WEEK cannot overflow for any real clock reading.

Callers see no signature change. setIsShowInAppReview, getIsShowInAppReview and getLastShownInAppReviewDateTime keep their names and types. The key string stays "LAST_SHOW_RATE", so existing installs keep their saved value. The only observable difference is in the future-timestamp case: the check returns false once and then follows a normal weekly rhythm, and the date string shows today. I update the class header, the comment on LAST_SHOW_IN_APP_REVIEW, the javadoc on the check and the inline comment in the display method so none of them describes the old face-value behaviour.

A test should pin down four behaviours. With an empty store, the first check is true and the second is false. With a stored value one hour in the future, the check returns false and the stored value afterwards equals the current time. With a stored value exactly now minus a week, the check stays false because the comparison is strict, and with now minus a week minus one millisecond it is true. The display method for a future stored value returns today's formatted date and leaves the store holding now.

@@ -3,7 +3,9 @@
  * one static prefs field. init must run before any other method, or prefs is null and every call
  * throws NullPointerException. Writes use apply(), so they update memory at once and reach disk
  * asynchronously. The in-app review pair tracks a last-shown timestamp, which the check method
- * both reads and advances.
+ * both reads and advances. A timestamp that lies ahead of the device clock, left behind when the
+ * clock was set forward and later corrected, is pulled back to the current time when read, so it
+ * cannot hold off the review indefinitely or show a future date.
  */
 package app.torrira.fdmanager.helper;
 
@@ -29,7 +31,8 @@
   private static final String PREMIUM = "PREMIUM";
   /**
    * The stored key string differs from the constant's name; renaming it would orphan values
-   * already saved under the old key.
+   * already saved under the old key. The value is a wall-clock time in epoch milliseconds, so it
+   * can end up ahead of the device clock if the clock is moved back after it was written.
    */
   private static final String LAST_SHOW_IN_APP_REVIEW = "LAST_SHOW_RATE";
 
@@ -85,24 +88,42 @@
   }
 
   /**
+   * Reads the last time the in-app review was shown, in epoch milliseconds, or 0 when it was never
+   * recorded. A stored value later than {@code now} cannot be a real past showing: it was written
+   * while the clock was ahead. Such a value is overwritten with {@code now} and {@code now} is
+   * returned, so the weekly wait restarts from the present instead of from a future moment.
+   */
+  private static long readLastShownInAppReview(long now) {
+    long timeLong = prefs.getLong(LAST_SHOW_IN_APP_REVIEW, 0L);
+    if (timeLong > now) {
+      setIsShowInAppReview(now);
+      return now;
+    }
+    return timeLong;
+  }
+
+  /**
    * Returns true at most once per week and records the current time when it does, so a second call
    * right away returns false. Example: with nothing stored, prev is 0, the check passes, and the
-   * next true comes only after 604,800,000 ms.
+   * next true comes only after 604,800,000 ms. If the stored time is later than the current time,
+   * it is reset to the current time and the call returns false, so the next true comes one week
+   * from now rather than one week after that future time.
    */
   public static boolean getIsShowInAppReview() {
-    long prev = prefs.getLong(LAST_SHOW_IN_APP_REVIEW, 0L);
     long now = System.currentTimeMillis();
+    long prev = readLastShownInAppReview(now);
     boolean show = now > prev + DateUtils.WEEK_IN_MILLIS;
     if (show) {
-      setIsShowInAppReview(System.currentTimeMillis());
+      setIsShowInAppReview(now);
     }
     return show;
   }
 
   public static String getLastShownInAppReviewDateTime() {
-    long timeLong = prefs.getLong(LAST_SHOW_IN_APP_REVIEW, 0L);
+    long timeLong = readLastShownInAppReview(System.currentTimeMillis());
     // Formats with the device locale and time zone. If nothing was ever stored, timeLong is 0 and
-    // the epoch date is shown.
+    // the epoch date is shown. A stored time ahead of the clock has already been reset to now, so
+    // today's date is shown instead of a future one.
     SimpleDateFormat dt = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
     return dt.format(new Date(timeLong));
   }
